The recharge screen lets the user pay a charge whose amount was never confirmed. If the user picks a payment type before the amount lookup returns, or after it has failed, the payment request goes out anyway. If the lookup returns a missing, non-numeric, zero or negative amount, the screen either crashes on the missing value or shows the bad amount and still allows payment. Payment should only be possible once a positive amount has been received and shown. Otherwise the user should be told, and the amount should be fetched again.

The screen reads `chargeId` in `initData`, shows the dialog and calls `getChargePayAmount`, which asks `RemoteApi.queryChargeAmount` for the amount. When the answer arrives, `showAmount` does `modelData.get("chargeAmount").toString()`, stores the result in `chargeAmount` and puts it in `payAmountText`. `payFee` then shows the dialog and calls `RemoteApi.payCharge` with `chargeId` and the chosen pay types. Nothing links the two steps. `payFee` never checks whether an amount was ever received.

That gap shows up in several ways. If the user chooses a payment type while the amount request is still running, a payment is sent for a charge the user has not seen. If the amount request fails, `errorListener` probably just hides the dialog. The screen then stays usable with an empty amount and `payFee` still sends the payment. If the response lacks `chargeAmount`, `toString` on null throws inside the listener. If it carries `"0"`, a negative number or some non-numeric text, that text is shown as the amount and paying still goes ahead.

I want one rule: `chargeAmount` is non-null only when the server has returned a positive amount, and `payFee` refuses to pay while it is null. I could add a separate boolean flag, but `chargeAmount` is already the natural marker. Nothing else in the class reads it, so I give it that meaning and document it on the field. To keep the rule true across re-fetches, `getChargePayAmount` clears `chargeAmount` before it sends the request. A failed retry then cannot leave an earlier value looking valid.

For validation, `showAmount` hands the raw value to a small private helper. The helper returns null for a missing value. Otherwise it parses `toString().trim()` as a `BigDecimal` and returns null for text that does not parse or for a value whose `signum()` is not positive. I use `BigDecimal` rather than `Double` because this is money and I don't want `"Infinity"` or NaN-like text slipping through. It needs a `java.math.BigDecimal` import.

When the helper rejects a value, `showAmount` leaves `chargeAmount` null, clears `payAmountText` and shows a short toast saying the amount could not be fetched. When it accepts one, the stored and displayed text is still the server's own `toString()`, exactly as today. So a valid amount looks the same as before, and I deliberately do not reformat it to two decimals. The old comment on `showAmount` claims the map must hold a non-null value. That is no longer true, so it gets rewritten.

In `payFee`, if `chargeAmount` is null, the method shows a toast asking the user to retry, shows the dialog and calls `getChargePayAmount` again, then returns without calling `payCharge`. The dialog is probably hidden again by `amountListener` or `errorListener`, the same as in `initData`. The user taps again once the amount is shown. I prefer that to silently queueing the payment, because the whole point is that the user sees the amount before paying. When an amount is present, `payFee` behaves exactly as it does now. `queryPayResult`, `paySuccess` and `alipayPaid` are untouched.

Some examples. A response of `{chargeAmount: "100.00"}` gives "100.00" in the text view both now and afterwards, and `payFee` sends `payCharge` as before. The existing test builds the screen with "100.00", so it should keep passing. A response of `{chargeAmount: "0"}` today shows "0", and `payFee("alipay")` sends a payment. With the new lines the text view is empty, a toast appears, and the same `payFee` call re-queries the amount instead of paying. A response with no `chargeAmount` key today throws a NullPointerException in the listener. Now it gets the same toast and blank amount.

A test should pin down four things. `payFee` before any amount response, and after a response of "0", "-5", "abc" or a missing key, must not reach `RemoteApi.payCharge` and must issue a new amount query. A positive amount must be shown unchanged and allow payment. Calling `getChargePayAmount` again must clear a previously accepted amount until the new answer arrives.

@@ -13,6 +13,7 @@
 import com.jaldelin.dalvivo.R;
 import com.jaldelin.dalvivo.api.RemoteApi;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -28,6 +29,7 @@
     private String unusedNo;
     private String unusedLabel;
 
+    // Null until the server has returned a positive amount; payFee refuses to pay while it is null.
     private String chargeAmount;
     private String chargeId;
 
@@ -55,17 +57,45 @@
     }
 
     public void getChargePayAmount() {
+        // Forget any earlier amount so a failed lookup cannot leave a stale value payable.
+        chargeAmount = null;
         RemoteApi.queryChargeAmount(this, chargeId, amountListener, errorListener);
     }
 
     @Override
     void showAmount(Map modelData) {
-        // The map must hold a non-null value under chargeAmount, since toString is called on it.
-        chargeAmount = modelData.get("chargeAmount").toString();
+        // Only a positive numeric amount is accepted; it is shown as the server sent it.
+        Object amount = modelData.get("chargeAmount");
+        if (parseAmount(amount) == null) {
+            chargeAmount = null;
+            payAmountText.setText("");
+            Toast.makeText(RechargePayTypeActivity.this, "充值金额获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        chargeAmount = amount.toString();
         payAmountText.setText(chargeAmount);
     }
 
+    private BigDecimal parseAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.toString().trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void payFee(String payTypes) {
+        if (chargeAmount == null) {
+            // The amount has not been confirmed yet, so fetch it again instead of paying.
+            Toast.makeText(RechargePayTypeActivity.this, "充值金额未获取，请稍后重试", Toast.LENGTH_SHORT).show();
+            getAlertDialog().show();
+            getChargePayAmount();
+            return;
+        }
         getAlertDialog().show();
         // The same dialog as in initData covers the payment request, and payTypes is passed
         // through unchanged.
